The book popover can open on the user's own books, but its store view only suits a popover opened on the store: the title never changes on entry, and back always shows the bookstore title. Titles should match what is showing whichever list it opened on.

Today showBookStore sets mode to STORE and swaps storeFragment in, but it leaves the title alone. onBackPressed pops the entry, sets mode to LIBRARY and then always calls setTitle with Strings.Book.BOOKSTORE. That fits one path only: the popover opened on the all-language list. If the store is entered from the user's own books, the old title stays up over the store, and after back the bookstore title sits over the user's library. This is a gap in the activity's support for that path; BookStoreFragment calls showBookStore(true), and a caller on the library side would probably come next.

The activity needs to know which list it opened on. libraryFragment already carries that: it is the all-language list and is null when the popover opened on the user's books. I prefer to state that meaning on the field and rely on it, since a separate flag would have to be kept in step with it. Reading the current title before the swap is less safe, because a caller may already have set a title for the language it is about to show.

With libraryFragment null, showBookStore(true) now leaves the title as it was, and back sets BOOKSTORE. Under the new code the same call sets BOOKSTORE on entry, and back sets MY_LIBRARY. With libraryFragment set, showBookStore still does not touch the title and back still sets BOOKSTORE, so the existing store flow gets what it gets now. With addToBackStack false, the entry title is still corrected, but no entry is added for back to pop.

A caller on the library path that wants a more specific title has to set it after showBookStore, since the call now writes one there. BookStoreFragment also calls reloadLanguages on libraryFragment, so whether it can reach that call with a null field still has to be checked before a library-side entry point is added. A test should pin the title and mode after entry and after back for both starting lists, and check that a title set before showBookStore survives when libraryFragment is present.

@@ -51,6 +51,9 @@
     public boolean noticeHidden;
 
     public View rootView;
+    /**
+     * The list of all languages; null when the popover opened on the user's own books.
+     */
     public BookStoreFragment libraryFragment;
     public BookStoreFragment storeFragment;
 
@@ -101,10 +104,15 @@
 
     /**
      * Shows the books of the language set on storeFragment; with addToBackStack, back returns to
-     * the list of all languages.
+     * the list the popover opened on: all languages, or the user's own books.
      */
     public void showBookStore(boolean addToBackStack) {
         mode = Mode.STORE;
+        if (libraryFragment == null) {
+            // Coming from the user's own books, the title still names the library. Coming from
+            // the list of all languages, the title is left to the caller.
+            setTitle(Strings.Book.BOOKSTORE.value());
+        }
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .replace(R.id.layout_verse_books_content, storeFragment);
         if (addToBackStack) {
@@ -117,10 +125,12 @@
     public void onBackPressed() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
-            // After the pop, the all-language list is showing again, so mode and title are reset
-            // to match it.
+            // After the pop, the list the popover opened on is showing again, so mode and title
+            // are reset to match it.
             mode = Mode.LIBRARY;
-            setTitle(Strings.Book.BOOKSTORE.value());
+            setTitle(libraryFragment != null
+                    ? Strings.Book.BOOKSTORE.value()
+                    : Strings.Book.MY_LIBRARY.value());
         } else {
             super.onBackPressed();
         }
